Code that can run early, such as key handling, has no direct way to ask whether the menu scenes exist yet; it can only read a scene field and risk a null. Callers need a simple yes-or-no answer that is yes only once every scene is in place.

Scenes live in public static fields that createAllScenes fills one after another, and the class offers no question to ask about that state. The key handler, for example, goes straight to Scenes.actionOverlay.playPauseButton, which throws a NullPointerException if it runs before the scenes are built. Checking the one field a caller needs is not enough in general: if a constructor throws during the first call, the fields after it stay null while earlier ones are already set.

The assignment to community comes last, and that gives me the answer without new state. If it holds a scene, createAllScenes has reached its end at least once, so every other field has been assigned too. A separate boolean would also work, but it would be one more thing to keep in step with the assignments. The price is a dependency on order: someone who adds a scene below community would quietly weaken the answer. I state that right at the assignment, where such a person would be typing. The opening comment also calls createAllScenes the single method, so that wording has to change.

Before any creation, community is null and areAllScenesCreated gives false. If the first call fails in an earlier constructor, community is still null, so the answer is still false, even though a caller testing actionOverlay alone might find it set. After a full first call the answer is true. Today each of these callers would have to test a field for null by itself.

A repeat call is the subtle case. The answer stays true throughout, even if that call fails halfway, because the fields then hold a mix of old and new scenes but none is null. I document that it promises presence, not freshness. A test should pin down false before the first creation and true after it, and since the state is static, the first check has to run before anything else builds scenes. Creation itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance of every menu scene in public static fields, so any code can reach a
- * scene as a field of this class without passing it around. The single method createAllScenes
+ * scene as a field of this class without passing it around. The method areAllScenesCreated tells
+ * whether the fields have been filled, and the only method that changes them, createAllScenes,
  * fills all 100 fields by constructing each scene in turn, in the same order the fields are
  * declared. Until that method runs every field is null, so it must be called before any code reads
  * a scene. Calling it again swaps every field for a new instance, and any reference taken earlier
@@ -349,7 +350,20 @@
         // fields after the failing one stay null, and on a repeat call they keep their instances
         // from the previous call, leaving a mix of old and new scenes. Only once this final
         // assignment completes does every field hold an instance built during this call.
+        // areAllScenesCreated relies on this assignment being the last one, so the assignment for
+        // a new scene belongs somewhere above it.
         community = new SceneCommunity();
     }
 
+
+    /**
+     * Tells whether createAllScenes has run to its end at least once, so that every field holds a
+     * scene. It gives false before the first call, during it, and after a first call that failed
+     * partway. During a repeat call, or after one that failed, it stays true: no field is null
+     * then, but some may still hold instances from the previous call.
+     */
+    public static boolean areAllScenesCreated() {
+        return community != null;
+    }
+
 }
